Tapping a paused row in the downloading list queues the saved copy of the task straight away, and also asks the server for a fresh one. By the time the answer arrives, the saved copy is either already downloading, so the fresh data is thrown away, or still idle, so the same task is queued a second time.

A tap should queue the task once, using the server's current data. If the server cannot be reached, the saved copy should still be queued and the error toast still shown. The row should show the new state once the task is queued.

When a row that is not downloading is tapped, the click handler calls getCourseStudy with the task id and then, on the next statement, passes the stored downloadBean to downloadAction. The request is asynchronous, so the stored bean is always queued before any answer arrives. In onSuccess the state of the task is checked again, and only if it is not DOWNLOAD_ING is a new bean forked from the server data and queued.

That order defeats the purpose of the request. Take a paused task with id "17". The tap sends course/task/17 and queues the stored bean at once. If the manager has started it when the answer comes, getDownloadVideosState returns DOWNLOAD_ING, onSuccess returns early and the fresh data is dropped. If it has not started, perhaps because it is waiting or has already failed, downloadAction is called a second time for "17". The fresh copy is either useless or a duplicate. Whether the manager filters duplicates by id still has to be checked, but the fragment should not lean on that.

The cause is that the stored bean is treated as the main path when it ought to be the fallback. I therefore let the request decide: on success the server copy is queued, on failure the stored one is. For "17" the tap then sends the request and queues nothing yet; a good answer leads to one downloadAction with the forked bean, and an error leads to one downloadAction with the stored bean. Dropping the request and always using the stored bean would be shorter, but the server copy probably exists to replace details that go stale, such as the video address, so I keep it.

The failure path needs care, because today a failed request still leaves the stored bean queued. I want that outcome to survive, so onError keeps the base handler and the toast, then queues the stored bean. It first checks the live state: with two quick taps on one row, the first request may succeed and start the task while the second fails, and the stored bean must not be pushed on top of a running download. The existing check in onSuccess covers the same double tap when both requests succeed, though its comment has to give that reason now.

getCourseStudy with two parameters is public, so I leave its signature alone. It has no stored bean to offer, and a failed request through it queues nothing today. I keep that by having it delegate to a private overload with a null stored bean, which the error path skips. The row handler uses the overload and hands over its downloadBean. The only difference for a direct caller is that the list also reloads after a successful queueing.

The reload matters because the one at the end of the click handler now runs before anything is queued on the resume branch. It still reflects a pause correctly, but a resumed row would keep its start icon until the next rebuild. So queueing and reloading go together in one small helper. The answer may arrive after the view is gone, and loadData needs a context and the recycler, so the helper reloads only while getView() is non-null. The queueing itself does not depend on the view.

There is a cost: the download starts after the round trip instead of immediately, and with no network the stored copy waits until the request gives up. I accept that, since starting at once is exactly what makes the fresh copy pointless. A pause or clear made while the request is pending does not cancel it; the loading subscriber probably covers the screen with a dialog in that time, which is worth confirming.

A test should tap a paused row and assert that downloadAction is not called before the answer. It should then see exactly one call with the forked bean on success, and exactly one with the stored bean on error. Two more cases are worth pinning: an error arriving while the task is already DOWNLOAD_ING queues nothing, and a failed call through the two-parameter method queues nothing either.

@@ -4,8 +4,8 @@
  * stays registered with EventBus for its whole lifetime and rebuilds the list on every
  * DownloadManager.UpdateMessage. Every button or row tap also ends with loadData, which replaces
  * both list and adapter. Stop pauses the manager's task and clear stops it and then removes the
- * downloading tasks. Tapping a paused row re-queues it and also fetches the task from the server
- * so that a fresh copy can be queued.
+ * downloading tasks. Tapping a paused row fetches the task from the server and queues that fresh
+ * copy; the stored copy is queued only if the request fails.
  */
 package com.ixderel.ketang.app.module.home;
 
@@ -172,12 +172,12 @@
                     downloadManager.stopDownloadTask();
                 } else {
                     //下载
-                    getCourseStudy(downloadManager, dataBean.getId());
-                    // The stored bean is queued at once. getCourseStudy queues a freshly fetched
-                    // bean too if its request succeeds and that task is not already downloading.
-                    downloadManager.downloadAction(downloadBean);
+                    // Nothing is queued until the request ends: the fetched bean is queued if it
+                    // succeeds, the stored bean if it fails.
+                    getCourseStudy(downloadManager, dataBean.getId(), downloadBean);
                 }
-                // Rebuilds from the manager so the icon reflects the new state.
+                // Rebuilds from the manager so the icon reflects a pause. A resumed task reloads
+                // the list again once it has been queued.
                 loadData();
             }
         });
@@ -188,31 +188,55 @@
 
     /**
      * Requests course/task/<taskId> with the user's token; with taskId "17" the path is
-     * course/task/17.
+     * course/task/17. The fetched task is queued; if the request fails, nothing is.
      */
     public void getCourseStudy(DownloadManager downloadManager, String taskId) {
+        getCourseStudy(downloadManager, taskId, null);
+    }
+
+    /**
+     * Queues the bean and then reloads the list, unless the view is already gone by the time the
+     * request ends.
+     */
+    private void queueAndReload(DownloadManager downloadManager, ZTCourseStudyDownloadBean bean) {
+        downloadManager.downloadAction(bean);
+        if (getView() != null) {
+            loadData();
+        }
+    }
+
+    /**
+     * Same request, but storedBean is queued in place of the server copy when the request fails.
+     * With a null storedBean a failure queues nothing.
+     */
+    private void getCourseStudy(DownloadManager downloadManager, String taskId, @Nullable ZTCourseStudyDownloadBean storedBean) {
         XHttp.get(String.format("course/task/%1$s", taskId))
                 .params("token", UserProfile.getInstance().getAppUserToken())
                 .execute(ZTCourseStudyBean.class)
                 .subscribeWith(new LoadingSubscriber<ZTCourseStudyBean>(getActivity()) {
                     @Override
                     protected void onSuccess(ZTCourseStudyBean result) {
-                        // The check is repeated on the server copy because the stored bean was
-                        // queued already before this response arrives.
+                        // The check is repeated because an earlier tap on the same row may have
+                        // started the task before this response arrives.
                         if (downloadManager.getDownloadVideosState(result.getData().getId()) == DownloadManager.DOWNLOAD_ING) {
                             return;
                         }
                         // fork wraps the server data in a new download bean, which is then queued.
                         ZTCourseStudyDownloadBean bean = ZTCourseStudyDownloadBean.fork(result.getData());
-                        downloadManager.downloadAction(bean);
+                        queueAndReload(downloadManager, bean);
                     }
 
                     @Override
                     public void onError(ApiException e) {
-                        // The base handler runs first, then a download-error toast is shown;
-                        // nothing is queued from this request.
+                        // The base handler runs first, then a download-error toast is shown.
                         super.onError(e);
                         ToastUtils.show("下载视频出错");
+                        // Without a server copy the stored bean is used, unless the task has been
+                        // started in the meantime.
+                        if (storedBean != null
+                                && downloadManager.getDownloadVideosState(taskId) != DownloadManager.DOWNLOAD_ING) {
+                            queueAndReload(downloadManager, storedBean);
+                        }
                     }
                 });
     }
